The school picker is only tested along the happy path: search, click a school, and check that the login screen takes on the new school. Nothing checks the other way out. A user can open the picker, type a search that finds a school, and then press back without choosing anything. The login screen must then keep its current school name and school URL. If that path ever started reporting the search hit as a choice, the app would quietly switch schools. A test for backing out is wanted. The seeding and picker-opening steps it shares with the existing test should not be copied.

The one test in this class does a lot. It seeds four schools on the test server and sets the phonelogin site attribute. It opens LoginActivity and clicks the change-school button. It builds PickSchoolActivity from the intent that LoginActivity started for a result. Then it checks the indexed list, the letter bar, the overlay and the search. It ends by clicking the search hit and feeding the result back. Every assertion on LoginActivity follows a RESULT_OK delivery with an intent that carries schoolName.

The gap is the cancel path. The login screen's handling of a picker result has to tell "the user picked a school" apart from "the user left". Nothing pins down that a RESULT_CANCELED result leaves tv_login_school and WebCommonData.schUrl alone. The most tempting slip is a pending search. The user types "qh", the list narrows to 清华大学, and the user presses back. The picker must not treat that lone search hit as a selection. The login screen must not treat any returned intent as a choice either.

I want a second test method rather than more steps in the first one. The first test already finishes the picker by clicking. To cancel, I need a fresh LoginActivity and a fresh picker, built from a fresh intent for a result. Stuffing both flows into one method would make its closing assertions depend on which flow ran last.

The two tests need the same setup. The four addSchool calls, the siteAttrs entry and siteAttrsLoaded() belong in a seedSchools helper. The click on btn_modify_login_school and the getNextStartedActivityForResult() call belong in a changeSchool helper that returns the IntentForResult. The first test keeps its behaviour. It calls the helpers where it used to inline those lines, and everything after the picker is built stays as it is. The comments about the shared Beijing URL and the null-URL school move with the seeding lines, so they stay next to what they describe. The helpers declare throws Exception because the test method itself does. Those base-class calls probably throw checked exceptions, or at least may.

The new test records the school name shown in tv_login_school and the current WebCommonData.schUrl before opening the picker. I don't assume what the default school is. The 示范学校 row in the first test suggests a preset school, but its URL might even equal server.url(). Comparing against values captured beforehand makes the test correct either way. It can only fail if something changes.

Inside the picker, the test types "qh" into sv_school. It waits with idleUntil until the recycler has exactly one child, the same way the first test does, so the search has really produced a hit. It then calls picker.onBackPressed() and asserts that the picker is finishing. It also asserts that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. That check is the one that would catch a picker which reports the visible hit as the choice on exit.

Then it delivers what the picker actually produced to LoginActivity. That is RESULT_CANCELED plus whatever getResultIntent() returns, which is probably null. I don't build a fake intent here. That way, if the picker ever starts attaching a schoolName on cancel, the login screen sees exactly that. Afterwards the school label and schUrl must equal the captured values, and the login screen must not be finishing.

Take the example where the preset school is called 示范学校 and its URL is some value U. Today the whole cancel flow is unchecked: a picker that returned RESULT_OK with schoolName 清华大学 on back press would pass every test. The login screen would show 清华大学, and schUrl would become server.url(). With the new test, the result code check fails first. If only the login side regressed, the label check fails instead, because it would read 清华大学 rather than 示范学校. In the correct case the picker returns RESULT_CANCELED, the label stays 示范学校 and schUrl stays U.

An edge case is that the SearchView may hold focus after setQuery. Back might then collapse the search instead of closing the screen. The isFinishing assertion makes such a change visible rather than leaving it to pass silently. I leave the site attributes alone in this test. Proving that no reload happens would mean waiting for something that should never occur, and idleUntil cannot express that. The school URL check already covers the part a reload would depend on.

The class header comment describes a single flow, so it gains a sentence about the back-out test. No imports are needed: Activity, ShadowActivity, SearchView, RecyclerView, TextView and WebCommonData are all imported already. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the exact intent that LoginActivity started for a result. It checks the indexed list, the letter
  * bar, the letter overlay and the search list. It then feeds the picked result back to
  * LoginActivity and checks that the school name, the school URL and the reloaded site attributes
- * all follow the choice.
+ * all follow the choice. A second test backs out of the picker after a search and checks that
+ * LoginActivity keeps its school name and school URL.
  */
 package com.lanravo.h5.activity;
 
@@ -50,8 +51,8 @@
         return t;
     }
 
-    @Test
-    public void pickASchoolFromTheIndexedListOrBySearchForTheLoginScreen() throws Exception {
+    /** Seeds the schools both tests pick from and marks the site attributes as loaded. */
+    private void seedSchools() throws Exception {
         server.addSchool("2", "清华大学", server.url());
         // The two Beijing entries share a URL, and the second one's name contains a comma, so both
         // are expected to sort under B.
@@ -61,9 +62,19 @@
         server.addSchool("4", "安徽中学", null);
         server.siteAttrs.put("phonelogin", "0");
         siteAttrsLoaded();
+    }
+
+    /** Clicks the change-school button and returns the intent LoginActivity started for a result. */
+    private ShadowActivity.IntentForResult changeSchool(LoginActivity login) throws Exception {
+        click(login, R.id.btn_modify_login_school);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pickASchoolFromTheIndexedListOrBySearchForTheLoginScreen() throws Exception {
+        seedSchools();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_modify_login_school);
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = changeSchool(login);
         PickSchoolActivity picker = Robolectric.buildActivity(PickSchoolActivity.class, pick.intent).setup().get();
 
         ViewGroup indexable = picker.findViewById(R.id.il_container);
@@ -104,4 +115,28 @@
         idleUntil(AppSettings::isSiteAttrOk);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheLoginSchoolUnchanged() throws Exception {
+        seedSchools();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String schoolBefore = ((TextView) login.findViewById(R.id.tv_login_school)).getText().toString();
+        String urlBefore = WebCommonData.schUrl;
+        ShadowActivity.IntentForResult pick = changeSchool(login);
+        PickSchoolActivity picker = Robolectric.buildActivity(PickSchoolActivity.class, pick.intent).setup().get();
+
+        // A search that finds a school but is never clicked must not count as a choice.
+        SearchView search = picker.findViewById(R.id.sv_school);
+        search.setQuery("qh", false);
+        RecyclerView found = picker.findViewById(R.id.recycler);
+        idleUntil(() -> found.getChildCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(schoolBefore, ((TextView) login.findViewById(R.id.tv_login_school)).getText().toString());
+        assertEquals(urlBefore, WebCommonData.schUrl);
+        assertFalse(login.isFinishing());
+    }
 }
